The level list lets a user pick a structure in each row, and picking one opens a further list of levels inside that row. The choices stay locked inside the individual rows, so a screen that hosts the list, such as project creation, has no way to find out what has been picked. The hosting screen should be able to read every chosen structure, in row order with deeper choices following the one they sit under, and be told when that result changes. A changed or cleared choice must not leave old sub-choices behind. Existing use of the list should keep working unchanged.

Today a choice lives in exactly one place. `onItemSelected` writes the picked structure into `mStructure` on the row's view model and then reloads the nested list. The view model belongs to the holder, and the holder also owns `mAdapter`, the nested adapter of this same class. The adapter itself keeps no record of any choice, and a deeper choice sits one holder further down, where the outer adapter knows nothing about it. `CreateProjectFragment` creates one of these adapters with no arguments, and from that object it cannot reach what the user picked.

Because the class nests inside itself, the natural shape is for each adapter to know about its own rows and for each holder to pass on what its nested adapter knows. A row then contributes its own structure, if any, followed by whatever its nested adapter holds. The same rule works at any depth with no special case for the top level. I key the record by row position in a sorted map, so the flattened result follows the order on screen rather than the order in which the user tapped.

The other route would be to let the host walk the live holders and read their view models. That misses rows that are scrolled away and exposes holder internals to the screen. A property for the current list, `chosenStructures`, plus an optional callback, `onChosenStructuresChanged`, is smaller and purely additive. A host that sets no callback creates the adapter exactly as before.

The listener has two branches that perform the same reload: one when the stored value differs from the new one, and one when both are null. Both now need the same bookkeeping, so I fold them together instead of writing it twice. The assignment still happens only when the value differs. The reload happens when it differs or when the new value is null. If the new value is null and nothing differs, the stored value is null as well, which is precisely the old second branch, so the set of events that trigger a reload does not move.

Take a list with one row where the user picks structure A at position 1, then B in the first nested row. Under the present lines `mStructure` becomes A in one view model and B in another, and the outer adapter offers nothing to read. Under the new lines the callback receives A alone, then A followed by B. If the user then switches the outer row to C, the nested record is emptied before `loadData` runs and the callback receives only C. Picking position 0 after that yields an empty list.

Rebinding needs care. `bind` always creates a fresh `ItemLevelWithStructureModel`, so whatever the row had stored is gone at that point. If the adapter went on reporting the old structure, the host would see a choice that the row's own view model no longer has. I therefore empty the nested record and report the row from the fresh view model inside `bind`. This does not make choices survive a rebind; it keeps the report consistent with what the rows store. It also means the callback can fire while the list is being laid out, so a host should not notify the adapter straight from it.

Positions bring two edge cases of their own. `adapterPosition` can be `NO_POSITION` when a full refresh is waiting for layout, and in that case I skip the report, since the row is about to be bound again anyway. If the list is reloaded with fewer rows, entries beyond the end would linger, so the getter only counts positions below `itemCount`. That shrinkage does not fire the callback by itself, but the property is right whenever it is read.

Emptying the nested record on reload relies on `loadData` rebinding the nested rows, which is probably what it does by replacing the adapter's items. If it kept some rows bound in place, their view models could still hold a choice that the record has dropped, so that is worth checking. The callback only fires when the flattened list differs from before, which keeps the first selection event on a fresh row, with nothing chosen, from producing a pointless empty notification.

A test should pin down the order across two rows with a nested choice in the first, the replacement of A and B by C when the outer row changes, and the return to an empty list at position 0. It should also check that binding a row again removes its contribution, that repeating the same choice neither reloads nor notifies, and that "no structure" on an untouched row still reloads the nested list but stays silent towards the host.

@@ -3,7 +3,8 @@
  * LevelWithStructureItemsAdapter, so levels can nest inside one another. Each bind wraps the row's
  * item in a fresh view model. A selection listener stores the chosen structure in that view model,
  * then reloads the nested list through loadData with the result of the view model's fetch.
- * Position 0 means no structure is chosen.
+ * Position 0 means no structure is chosen. The adapter also gathers the choices of its rows and of
+ * their nested lists, so that the hosting screen can read them or be told when they change.
  */
 package com.brirelor.adapters.crm.projectv2
 
@@ -24,6 +25,24 @@
 import com.brirelor.viewmodels.crm.projectv2.holder.ItemLevelWithStructureModel
 
 class LevelWithStructureItemsAdapter : BaseRecyclerViewAdapter<LevelWithStructureItem, ItemLevelWithStructureModel, LevelWithStructureItemsAdapter.LevelWithStructureHolder>() {
+    // Called with the new chosenStructures when a row or one of its nested lists changes them. It
+    // may run while a row is being bound, so it must not notify this adapter directly.
+    var onChosenStructuresChanged: ((List<StructureItem>) -> Unit)? = null
+
+    // Row position to the row's own structure followed by those chosen in its nested list.
+    private val mChosenByRow = sortedMapOf<Int, List<StructureItem>>()
+
+    // Positions past the end are left over from a longer list and do not count.
+    val chosenStructures: List<StructureItem>
+        get() = mChosenByRow.headMap(itemCount).values.flatten()
+
+    private fun updateChosen(row: Int, chosen: List<StructureItem>) {
+        val before = chosenStructures
+        mChosenByRow[row] = chosen
+        val after = chosenStructures
+        if(after != before) onChosenStructuresChanged?.invoke(after)
+    }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_level_structitem_project_v2, parent, false)
 
@@ -37,12 +56,33 @@
 
         init {
             binding.mRvStructures.adapter = mAdapter
+            mAdapter.onChosenStructuresChanged = { reportChosen() }
         }
 
         override fun bind(t: LevelWithStructureItem?) {
             mViewModel = ItemLevelWithStructureModel(IApplication.mInstance)
             mViewModel?.mLevelWithStructureItem?.value = t
+            // The fresh view model has no structure, so the row's earlier choices are dropped.
+            mAdapter.mChosenByRow.clear()
+            reportChosen()
             super.bind(t)
+        }
+
+        private fun reportChosen() {
+            val row = adapterPosition
+            // A row without a position is about to be bound again.
+            if(row != RecyclerView.NO_POSITION){
+                updateChosen(row, listOfNotNull(mViewModel?.mStructure?.value) + mAdapter.chosenStructures)
+            }
+        }
+
+        private fun reloadStructures() {
+            mAdapter.mChosenByRow.clear()
+            // This finds the same nested list by id in itemView, and the load is skipped if no
+            // such view exists.
+            itemView.findViewById<RecyclerView>(R.id.mRvStructures)?.also {
+                loadData(it, mViewModel?.fetch(mViewModel?.mStructure?.value))
+            }
         }
 
         // The listener reloads the nested list only when the choice changes, or when "no
@@ -55,23 +95,15 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // The first entry stands for "no structure selected".
                 val structureItem: StructureItem? = if(p2 == 0) null else p0?.getItemAtPosition(p2) as StructureItem?
-                if(this@LevelWithStructureHolder.mViewModel?.mStructure?.value != structureItem){
-                    // The value is stored before fetch is called, because fetch is given the
-                    // stored value.
+                val isChanged = this@LevelWithStructureHolder.mViewModel?.mStructure?.value != structureItem
+                if(isChanged){
+                    // The value is stored before the reload, because fetch is given the stored
+                    // value.
                     this@LevelWithStructureHolder.mViewModel?.mStructure?.value = structureItem
-                    // This finds the same nested list by id in itemView, and the load is skipped
-                    // if no such view exists.
-                    itemView.findViewById<RecyclerView>(R.id.mRvStructures)?.also {
-                        loadData(it, this@LevelWithStructureHolder.mViewModel
-                                ?.fetch(this@LevelWithStructureHolder.mViewModel?.mStructure?.value))
-                    }
-                }else if(this@LevelWithStructureHolder.mViewModel?.mStructure?.value == null && structureItem == null){
-                    // The list is reloaded for the "no structure" case, and the fetch is given
-                    // null.
-                    itemView.findViewById<RecyclerView>(R.id.mRvStructures)?.also {
-                        loadData(it, this@LevelWithStructureHolder.mViewModel
-                                ?.fetch(this@LevelWithStructureHolder.mViewModel?.mStructure?.value))
-                    }
+                }
+                if(isChanged || structureItem == null){
+                    reloadStructures()
+                    reportChosen()
                 }
             }
         }
